The screen lambda picks what to render from a plain integer kind, and it catches mistakes too late. Any kind other than 0 or 1, including a typo like 3, silently renders the pairing code card. A captured value of the wrong type is only discovered when the lambda runs during composition, as a ClassCastException far from the code that built it.

Construction should fail at once, with a clear message, when the kind is unknown or the captured value does not fit it. The three kinds should have readable names. The account and pairing callers must keep working unchanged.

Right now `ScreenLambda` stores whatever `kind` it is given, and `h` switches on it with `case 0`, `case 1` and a `default` that casts `captured` to `String` and calls `PairingUiKt.PairingCodeCard`. So the pairing card is not really kind 2. It is "everything that is not 0 or 1". The account caller passes 0 and the pairing caller passes 2, which happen to land in the right branches. But nothing stops a kind of 3, or -1, from reaching the pairing branch. The class Javadoc admits this ("any other value PairingCodeCard"). It also admits that a mismatched `captured` throws `ClassCastException` from the cast inside `h`.

The cause is that the kind and the expected type of `captured` are only linked inside the switch in `h`, and that switch runs during composition. By then the object was built somewhere else, often inside a restart scope that is assigned to `scope.d`. The stack trace points at the lambda rather than at the line that picked the wrong kind or passed the wrong value. The five-argument constructor is the one place where both facts are known together, so that is where the check belongs.

I want three named kinds: `KIND_ACCOUNT_PANEL` = 0, `KIND_PLAYER_CONTAINER` = 1 and `KIND_PAIRING_CODE_CARD` = 2. The values match what the callers pass today, so `new ScreenLambda(accountState, modifier, changed, defaults, 0)` and the pairing call with `2` still compile and behave the same. The constants are `public static final int`, so they are compile-time constants and can serve as switch labels in `h`.

The check is a private static helper that maps a kind to its expected class: `AccountState`, `ra.e_2` or `String`. Its `default` throws `IllegalArgumentException` with "Unknown screen kind: " plus the value. A second helper, `checkCaptured`, calls it and compares with `isInstance`. I thought about validating inside `h` instead, with an explicit type check before each cast. That only makes the late failure a little more readable; it still fires during composition. I also thought about replacing the int with an enum. That would change the constructor signature the callers rely on, and `kind` is a public field, so it is out. An int plus named constants keeps every existing call compiling.

Null needs care. Today a null `captured` casts cleanly, and the callee path then calls `d0_2.M("$accountState", accountState)`. That is probably a non-null parameter check that rejects it with its own message. I do not want to take over that behaviour or change which exception a null produces. So `checkCaptured` only complains when `captured` is non-null and not an instance of the expected class. A null still flows through to `h` exactly as before. An unknown kind is rejected even when `captured` is null, because the kind lookup happens first.

In `h`, the `case 0` and `case 1` labels become the named constants. The old `default` becomes `case KIND_PAIRING_CODE_CARD`, and a new `default` throws `IllegalStateException` naming the kind. The constructors should make that branch unreachable, but the switch still needs a way out because every case returns. It is better for it to state the broken invariant than to quietly render the pairing card again. The calls into `AccountPanel`, `PlayerContainer` and `PairingCodeCard` keep their arguments, including `t_2.p(changed | 1)`, so the comment about `changed` 0 and 2 stays true.

The four-argument constructor sets `kind` to `KIND_PLAYER_CONTAINER` instead of the literal 1. Its `content` parameter is already typed `ra.e_2`, so there is nothing to validate there and I leave it without a check. Both comments need fixing. The file header should say that the five-argument constructor rejects unknown kinds and mistyped values. The class Javadoc can no longer claim that "any other value" renders the pairing card, or that the mismatch surfaces as `ClassCastException`.

Take `new ScreenLambda("ABC123", m, 0, 0, 3)`. Today it constructs fine, and when composed `h` falls into `default`, casts to `String` and renders `PairingCodeCard("ABC123", m, composer, t_2.p(1), 0)`. With the change the constructor throws `IllegalArgumentException("Unknown screen kind: 3")` and no lambda exists.

Now take `new ScreenLambda("ABC123", m, 0, 0, 0)`. Today it constructs, and composition throws `ClassCastException` at `(AccountState) captured`. After the change the constructor throws `IllegalArgumentException` with "Kind 0 expects AccountState but got java.lang.String". A correct call such as the pairing caller's `new ScreenLambda(pairingCode, currentModifier, changed, defaults, 2)` passes the check because `pairingCode` is a `String`, and it renders exactly as today.

Tests should pin down several things. Kinds 0, 1 and 2 with correctly typed values construct and dispatch to the same callee as before, with the change mask OR-ed with 1. Kinds outside 0..2 throw `IllegalArgumentException` from the constructor. A wrong non-null type for each kind throws with a message that names the expected simple class name and the actual class name. A null `captured` with a valid kind still constructs. Finally, the four-argument constructor reports `kind == KIND_PLAYER_CONTAINER` and keeps the content lambda in `captured`.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda whose kind selects one of three screen pieces. Each piece receives the
  * captured value, the modifier, the composer, the change mask with bit 0 set, and the flags. The
- * five-argument constructor takes the kind explicitly. The four-argument constructor fixes kind 1
- * and stores the content lambda as the captured value. h() ignores its second argument and returns
- * Unit for every kind.
+ * five-argument constructor takes the kind explicitly and rejects a kind other than 0, 1 or 2, or a
+ * non-null captured value of the wrong type, with IllegalArgumentException. The four-argument
+ * constructor fixes kind 1 and stores the content lambda as the captured value. h() ignores its
+ * second argument and returns Unit for every kind.
  */
 package app.login.ui;
 
@@ -25,10 +26,18 @@
 import q2.q_2;
 
 /**
- * Kind 0 renders AccountPanel, kind 1 PlayerContainer and any other value PairingCodeCard. captured
- * must have the type its kind expects, or the cast throws ClassCastException.
+ * Kind 0 renders AccountPanel, kind 1 PlayerContainer and kind 2 PairingCodeCard. A non-null
+ * captured value must have the type its kind expects, which the constructor checks up front.
  */
 public final class ScreenLambda implements ra.e_2 {
+    /** Renders AccountPanel; captured is an AccountState. */
+    public static final int KIND_ACCOUNT_PANEL = 0;
+    /** Renders PlayerContainer; captured is the content lambda. */
+    public static final int KIND_PLAYER_CONTAINER = 1;
+    /** Renders PairingCodeCard; captured is the pairing code String. */
+    public static final int KIND_PAIRING_CODE_CARD = 2;
+
+    /** One of the KIND_ constants. */
     public final int kind;
     public final Object captured;
     public final q_2 modifier;
@@ -39,6 +48,7 @@
     public final int flags;
 
     public ScreenLambda(Object captured, q_2 modifier, int changed, int flags, int kind) {
+        checkCaptured(kind, captured);
         this.kind = kind;
         this.captured = captured;
         this.modifier = modifier;
@@ -55,27 +65,29 @@
         int flags = this.flags;
         Object captured = this.captured;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCOUNT_PANEL: {
                 AccountState accountState = (AccountState) captured;
                 o_2 composer = (o_2) obj;
                 d0_2.M("$accountState", accountState);
                 AccountUiKt.AccountPanel(accountState, modifier, composer, t_2.p(changed | 1), flags);
                 return unit;
             }
-            case 1: {
+            case KIND_PLAYER_CONTAINER: {
                 ra.e_2 content = (ra.e_2) captured;
                 o_2 composer = (o_2) obj;
                 d0_2.M("$content", content);
                 VideoEncoderHelper.PlayerContainer(modifier, content, composer, t_2.p(changed | 1), flags);
                 return unit;
             }
-            default: {
+            case KIND_PAIRING_CODE_CARD: {
                 String pairingCode = (String) captured;
                 o_2 composer = (o_2) obj;
                 d0_2.M("$pairingCode", pairingCode);
                 PairingUiKt.PairingCodeCard(pairingCode, modifier, composer, t_2.p(changed | 1), flags);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 
@@ -84,10 +96,40 @@
      * constructor, with the modifier first and the content second, and no kind is passed.
      */
     public ScreenLambda(q_2 modifier, ra.e_2 content, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_CONTAINER;
         this.modifier = modifier;
         this.captured = content;
         this.changed = changed;
         this.flags = flags;
     }
+
+    /**
+     * Returns the type a non-null captured value must have for the given kind, or throws
+     * IllegalArgumentException if the kind is not one of the KIND_ constants.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_ACCOUNT_PANEL:
+                return AccountState.class;
+            case KIND_PLAYER_CONTAINER:
+                return ra.e_2.class;
+            case KIND_PAIRING_CODE_CARD:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+    }
+
+    /**
+     * Rejects an unknown kind, and a non-null captured value that its kind cannot cast. A null
+     * value is left to the piece's own parameter check.
+     */
+    private static void checkCaptured(int kind, Object captured) {
+        Class<?> expected = expectedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + expected.getSimpleName() + " but got "
+                            + captured.getClass().getName());
+        }
+    }
 }
